When a single word is wider than the wrap width, wrapText never breaks it. The word runs past the right edge on a line of its own. If it is the first thing in the text, an empty line appears before it. On small screens this happens with long names, URLs or untranslated strings: text overflows the menu and dialog areas, and a stray blank line shows up.

Callers should be able to ask for such words to be cut into pieces that each fit the width, with no empty line. The existing behaviour stays the default for current callers.

Today wrapText tokenizes the input with splitTokens and then fills lines greedily. For each token it works out an advance: the token's width plus a space, unless the token starts the line. If maxLineWidth - x is at least that advance, the token is appended. Otherwise the current buffer is pushed onto lines, the buffer restarts with the token, and x becomes the token's width. The existing comment is frank about the weak spot: a token wider than maxLineWidth is never split. If such a token comes first, an empty line is added before it.

That empty line follows directly from the else branch. When x is 0 and the token is too wide, the fit check fails even though nothing is on the line. The branch then calls lines.addElement(buffer.toString()) on an empty buffer. After that the oversized token sits in the buffer with x larger than maxLineWidth. The next token fails the fit check too, since maxLineWidth - x is negative, so it starts a fresh line. The overflow stays confined to one line, but that line is still too wide to draw.

Take a concrete case. Assume a font where every character is 6 pixels wide and a space is 4, with maxLineWidth 30. The input "ABCDEFGHIJKL" is one 12-character token, 72 pixels wide. Under the present lines the result is an empty string followed by "ABCDEFGHIJKL". The caller draws a blank row and then 42 pixels of text past the limit. If "ABCDEFGHIJKL MN" is given instead, the result is "", "ABCDEFGHIJKL", "MN", because MN cannot join a line whose x is already 72.

The program's callers today are probably the menu and screen code, passing a menu font and a width derived from the screen width minus a margin. They rely on the current output. Changing wrapText's behaviour outright would alter what those call sites get, so I want the new behaviour to be something a caller asks for. The three-argument wrapText stays with its exact signature and delegates to a new four-argument form, passing false for a breakLongWords flag. Existing calls keep compiling and keep getting the same arrays, empty leading line included.

With breakLongWords true, the case to catch is narrow: a token whose own width exceeds maxLineWidth. A token that merely does not fit in the space left on a partly filled line should still move to the next line whole, as now. Only a token that could never fit anywhere gets cut. So the new path is an else-if between the fit branch and the old else, guarded by breakLongWords && lexemeWidth > maxLineWidth. Everything that fits on a fresh line keeps going through the old code.

Inside that branch I first end the current line, but only if the buffer holds something. That guard is what removes the empty leading line in the new mode. Then the token is handed to a helper, breakLexeme. It cuts the token into pieces from the left, adds every piece but the last to lines, and returns the last one. The last piece goes into the buffer and x is set to its measured width, so following tokens can join it on the same line as usual.

I considered filling the leftover space on the current line with the front of the long word before wrapping. The code hints at this, since x and maxLineWidth - x are right there. I decided against it. It would split words mid-line even when the line already has text, and it makes the result depend on where the word happened to land. Starting the long word on its own line and cutting it there keeps the rule simple. The cut points then depend only on the word and the width.

For measuring I keep using getStringWidth. It is what the rest of the file uses, and it already falls back to the default font when the font object is null, so the new code inherits that behaviour. A second helper, fitChars, grows a substring from a start index one character at a time until the next character would push it past maxLineWidth. It returns how many characters fit. This re-measures the growing substring each step, which is quadratic in the token length. Tokens here are words on a phone screen, so that cost does not matter, and measuring the whole substring avoids assuming character widths simply add up under kerning.

The key edge case is a width narrower than one character, or a zero or negative maxLineWidth. A naive loop would find zero characters that fit and never advance. fitChars therefore always returns at least one character: it starts with end at start + 1 and only extends from there. breakLexeme always makes progress, and the worst case is one character per line, which is the best any wrap can do. Because tokens from splitTokens are never empty, breakLexeme never gets an empty string. Its loop ends exactly when start + count reaches the token length, and at that point it returns the remaining substring.

Tabs deserve a thought. They become the two-space indent before measuring, so in the new mode a width smaller than two spaces would cut the indent into two single spaces. That is odd but harmless, and it follows the same rule as any other token. Newlines are handled before the width check and never reach the new branch, so blank lines from double newlines behave as before.

Under the new lines, the same example with breakLongWords true works out as follows. fitChars from 0 finds that 5 characters measure 30, which is allowed since the check is less than or equal, while 6 measure 36. So "ABCDE" and then "FGHIJ" are added as lines and "KL" is returned with x at 12. For "ABCDEFGHIJKL MN", the MN token has advance 12 plus 4, and 30 - 12 = 18 is at least 16, so it joins: the lines are "ABCDE", "FGHIJ", "KL MN". No empty line appears. Every line is within 30 pixels.

Beyond the new overload, the else-if, and the two private helpers, the comments need mending. The inline comment claiming a wide token is never split is true only without the flag now. The file's header comment should mention the option too. The fit check, the leftover flush, the tokenizer and drawOutlinedString are untouched.

A test should pin down both modes with a font of known widths. The three-argument form on a lone oversized token should still give an empty string followed by the whole token. The four-argument form with false should give exactly the same. With true it should give fitting pieces and no empty line. Further cases: a long word after some text ends that line and starts a new one, the last piece accepts following words, and a width smaller than one glyph yields one character per line without looping.

@@ -2,7 +2,8 @@
  * Wraps text into lines that fit a pixel width and draws strings with an optional outline, using a
  * font passed as a plain Object and cast to a MIDP Font. wrapText first breaks the input into
  * tokens with splitTokens, then fills each line greedily, measuring width with getStringWidth.
- * drawOutlinedString draws nothing when the font object is not a Font.
+ * On request, a token wider than the whole line is cut into pieces that each fit, instead of
+ * overflowing its own line. drawOutlinedString draws nothing when the font object is not a Font.
  */
 import java.util.Vector;
 
@@ -12,6 +13,14 @@
 public final class TextUtil {
 
 	public static String[] wrapText( Object fontObject, String s, int maxLineWidth ) {
+		return wrapText( fontObject, s, maxLineWidth, false );
+	}
+
+	/**
+	 * Same as the three-argument form, but when breakLongWords is true a token wider than
+	 * maxLineWidth is cut into pieces that each fit, and no empty line is added before it.
+	 */
+	public static String[] wrapText( Object fontObject, String s, int maxLineWidth, boolean breakLongWords ) {
 		Vector lexemes = splitTokens( s, "\t\n", " " );
 		StringBuffer buffer = new StringBuffer( );
 		int x = 0;
@@ -54,13 +63,24 @@
 				buffer.append( lexeme );
 				x = x + advance;
 			}
+			else if( breakLongWords && lexemeWidth > maxLineWidth ) {
+				// It can never fit, so cut it up. The current line is ended first, unless it is
+				// still empty, and the last piece stays open so later tokens may follow it.
+				if( buffer.length( ) > 0 ) {
+					lines.addElement( buffer.toString( ) );
+					buffer.delete( 0, buffer.length( ) );
+				}
+				String rest = breakLexeme( fontObject, lexeme, maxLineWidth, lines );
+				buffer.append( rest );
+				x = getStringWidth( fontObject, rest );
+			}
 			else {
 				// It doesn't fit!
 				lines.addElement( buffer.toString( ) );
 				buffer.delete( 0, buffer.length( ) );
 				buffer.append( lexeme );
-				// A token wider than maxLineWidth is never split; it starts a line alone, and if
-				// it comes first an empty line is added before it.
+				// Unless breakLongWords is set, a token wider than maxLineWidth is never split;
+				// it starts a line alone, and if it comes first an empty line is added before it.
 				x = lexemeWidth;
 			}
 		}
@@ -73,6 +93,34 @@
 		final String[ ] result = new String[ lines.size( ) ];
 		lines.copyInto( result );
 		return result;
+	}
+
+	/**
+	 * Cuts a token that is wider than maxLineWidth into pieces. Every piece but the last is added
+	 * to lines; the last one is returned. Each piece holds at least one character, so a width
+	 * narrower than a single character still makes progress.
+	 */
+	private static String breakLexeme( Object fontObject, String lexeme, int maxLineWidth, Vector lines ) {
+		final int length = lexeme.length( );
+		int start = 0;
+		while( true ) {
+			int count = fitChars( fontObject, lexeme, start, maxLineWidth );
+			if( start + count >= length ) {
+				return lexeme.substring( start );
+			}
+			lines.addElement( lexeme.substring( start, start + count ) );
+			start += count;
+		}
+	}
+
+	/** Counts how many characters from start fit in maxWidth; never less than one. */
+	private static int fitChars( Object fontObject, String s, int start, int maxWidth ) {
+		final int length = s.length( );
+		int end = start + 1;
+		while( end < length && getStringWidth( fontObject, s.substring( start, end + 1 ) ) <= maxWidth ) {
+			++end;
+		}
+		return end - start;
 	}
 
 	/** Method that tokenizes the string. */
